ButtonSimple works out whether it is active from the enabled and loading flags separately for its background, its text and its click handling, and the color choice re-tests the same two flags in nearly every case. A later change could miss one copy and leave a button that looks disabled but still accepts clicks. Each condition should be stated once, with colors and click behavior unchanged.

The expression enabled && !loading appears three times in ButtonSimple: in the buttonColorPicker call that gives buttonColor, in the one that gives textColorValue, and in the clickable modifier. All three answer the same question, whether the button is active, but nothing ties them together. If someone later changes the rule in the two color calls and forgets clickable, the button looks disabled while it still runs onClick.

buttonColorPicker has a milder form of the same repetition. Its when tests darkTheme in three conditions and enabledAndNotLoading in three, although the result is just a choice between two pairs followed by a choice within the pair. The second condition only spells out the negation of what the first has already ruled out. A reader has to check all four arms to see that they cover every combination, and needs a comment to learn that the last two belong to light theme.

I compute the active state once at the top of the body and pass that value to both color calls and to clickable. I call it enabledAndNotLoading because the picker's parameter already has that name, so the same term means the same thing in both functions. Moving the enabled and loading test into buttonColorPicker would not be enough, since clickable needs the answer too, and it would change the signature of a public function. In the picker I branch on darkTheme first and on enabledAndNotLoading inside each branch. Each pair then sits on one line, and the comment about light theme moves next to the branch it describes.

Take light theme with enabled = true and loading = true. Today each call evaluates the expression to false, the first three conditions of the when fail, and the else arm returns disabledColor, which is disabledBackgroundColor for the background. With the new code the shared value is false, the outer test goes to the light branch, and the inner one returns the same disabledColor, while clickable receives false as before. In dark theme with enabled = true and loading = false, the first arm returns loadingColor today, and the dark branch returns it afterwards. The odd use of the loading colors as the dark palette is therefore kept, because callers probably rely on it.

Both flags are plain Boolean parameters, so reading them once per composition gives the same answer as reading them three times. The step that optionally animates baseColor still receives the same color, so it needs no change. A test should pin down all four combinations of darkTheme and enabledAndNotLoading in buttonColorPicker with four distinct colors and animate = false. It should also check that a click reaches onClick only when enabled is true and loading is false.

@@ -86,9 +86,13 @@
   onClick: () -> Unit = {},
 ) {
 
+  // The one definition of an active button. Both colors and the click handling read it, so the
+  // button cannot look disabled while it still accepts clicks.
+  val enabledAndNotLoading = enabled && !loading
+
   // Background color, optionally animated
   val buttonColor = buttonColorPicker(
-    enabledAndNotLoading = enabled && !loading,
+    enabledAndNotLoading = enabledAndNotLoading,
     enabledColor = backgroundColor,
     disabledColor = disabledBackgroundColor,
     loadingColor = backgroundColorLoading,
@@ -99,7 +103,7 @@
 
   // Text color, never animated
   val textColorValue = buttonColorPicker(
-    enabledAndNotLoading = enabled && !loading,
+    enabledAndNotLoading = enabledAndNotLoading,
     enabledColor = textColor,
     disabledColor = disabledTextColor,
     loadingColor = textColorLoading,
@@ -155,7 +159,7 @@
       .clip(shape)
       .background(buttonColor)
       .contentDesc(contentDescription, true)
-      .clickable(enabled = enabled && !loading, onClick = onClick)
+      .clickable(enabled = enabledAndNotLoading, onClick = onClick)
       .padding(horizontal = 16.dp, vertical = 8.dp)
   ) {
 
@@ -258,14 +262,12 @@
 ): Color {
   // Choose the base color according to enabled state and theme
 
-  val baseColor = when {
-    // Example: darkTheme = true, enabled = true and loading = false give loadingColor.
-    darkTheme && enabledAndNotLoading -> loadingColor       // dark & enabled
-    darkTheme && !enabledAndNotLoading -> disabledLoadingColor      // dark & disabled
-    // This case and the else branch are reached only when darkTheme is false. The loading and
-    // disabledLoading colors are never returned in light theme.
-    !darkTheme && enabledAndNotLoading -> enabledColor      // light & enabled
-    else -> disabledColor                                   // light & disabled
+  val baseColor = if (darkTheme) {
+    // Example: enabled = true and loading = false give loadingColor.
+    if (enabledAndNotLoading) loadingColor else disabledLoadingColor
+  } else {
+    // The loading and disabledLoading colors are never returned in light theme.
+    if (enabledAndNotLoading) enabledColor else disabledColor
   }
 
   // Optional animation
